When the address search in the CEP step completes but matches no address, the user gets a blank result list and no explanation. A failed search after a successful one skips the message too. Any search ending without addresses should show the no-results view and message, so the user knows to change the terms.

The completion callback of the search decides what to show only by whether `response` is null. An empty `JSONArray` is not null, so it takes the success branch: the list is cleared, `nenhumCep` is hidden and `listaLogradouro` is made visible with nothing in it. An empty array is the natural answer to a well-formed query that matches no street, so this is probably the commonest way to find nothing, and it is the one case that says nothing. The null branch has its own gap. It shows the toast only if `cepListSize` is 0, but that value is left over from the last successful search.

Two sequences show it. If the first search returns `[]`, today `cepListSize` becomes 0, `nenhumCep` is GONE, the empty list is VISIBLE and no toast appears; afterwards `nenhumCep` is VISIBLE, the list is GONE and the toast shows. If a search returns 3 rows and the next one ends with a null response, today `cepListSize` is still 3, so the view changes but the toast is skipped; afterwards the count is 0 and the toast shows.

I could just add a length check to the existing condition, but the null branch would still depend on an old count, and the old rows would stay in `cepList`. I prefer to clear `cepList` for every outcome, fill it only if there is a response, and then let `cepListSize` choose the view. The count then always describes the search that just ended, and the toast needs no condition of its own. The adapter has to receive the cleared list as well, so that it and `cepList` agree on row positions.

Assigning 0 makes the observer call `scrollToPosition(-1)`, which already happens for an empty array, and -1 is RecyclerView's "no position" value, so I leave it alone. The comments on `cepList` and `cepListSize` describe values that survive a failure, so they have to change too. A test should cover a non-empty array, an empty array, a null response on the first search, and a null response after a search with rows, checking both visibilities and the toast. `NovoCadastroTest` refers to the fragment only by its class, which this leaves untouched.

@@ -55,13 +55,13 @@
     private val networkRequester = NetworkRequester()
     private lateinit var adapter: ListaCepRecyclerAdapter
     /**
-     * Holds the rows of the latest successful search, and row positions from the adapter index
-     * into it.
+     * Holds the rows of the latest search, and row positions from the adapter index into it. It is
+     * empty after a search that failed or matched nothing.
      */
     internal val cepList: ArrayList<Cep> = ArrayList()
     /**
      * Each assignment scrolls the result list to its last row, even when the value is unchanged.
-     * The value also survives a failed search, which the empty-result toast relies on.
+     * The value is 0 after a failed or empty search, which selects the "no results" view.
      */
     private var cepListSize by Delegates.observable(0) {
             _, _, _ -> binding.listaLogradouro.scrollToPosition(cepList.size - 1)
@@ -178,11 +178,11 @@
         lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.getCoroutineExceptionHandler(requireActivity(), {requestCep()}, { })) {
             response = networkRequester.request()
         }.invokeOnCompletion { activity?.runOnUiThread {
-            // A null response means the request failed or returned nothing, and either case shows
-            // the "no results" view.
+            // A null response means the request failed or returned nothing, and an empty array
+            // means no address matched. Both leave cepList empty and show the "no results" view.
+            cepList.clear()
             if (response != null) {
                 val jsonArray = response as JSONArray
-                cepList.clear()
                 for (i in 0 until jsonArray.length()) {
                     val item = jsonArray[i]
                     // Every array element must be a JSONObject, or this cast throws.
@@ -190,24 +190,20 @@
 
                     cepList.add(cep)
                 }
-
-                // Set before setData so the scroll observer fires for the new list.
-                cepListSize = cepList.size
-
-                adapter.setData(cepList)
-
+            }
+
+            // Set before setData so the scroll observer fires for the new list.
+            cepListSize = cepList.size
+
+            adapter.setData(cepList)
+
+            if (cepListSize > 0) {
                 binding.nenhumCep.visibility = View.GONE
                 binding.listaLogradouro.visibility = View.VISIBLE
             } else {
                 binding.nenhumCep.visibility = View.VISIBLE
                 binding.listaLogradouro.visibility = View.GONE
-                // cepListSize still holds the last successful count. For example, a failure after
-                // a 3-row search shows no toast, but a failure before any results, or after an
-                // empty search, does.
-                if (cepListSize == 0) {
-                    Toast.makeText(requireActivity(), R.string.view_cliente_cadastro_cep_busca_sem_resultados, Toast.LENGTH_LONG
-                    ).show()
-                }
+                Toast.makeText(requireActivity(), R.string.view_cliente_cadastro_cep_busca_sem_resultados, Toast.LENGTH_LONG).show()
             }
 
             // The search spinner is hidden in both branches.
